After a player zooms in or out on a scene image, there is no way back to the starting zoom level in one step. Callers must repeat zoom calls or set the counter by hand, and setting it by hand leaves the scaled dimensions stale. Please add a way to restore the default zoom for the current screen. It should keep the scaled dimensions correct and notify the listener as normal zooming does.

Today the zoom counter starts at the value `GameConfig.getDefaultZoomCount` returns for the matched standard screen size. The private constructor reads that value once. After that, the counter moves only through `zoomIn()`, `zoomOut()` or `setCurrentZoomCounter()`. The first two rescale and fire a completion callback. `setCurrentZoomCounter()` stores the number and, as its own comment says, does not recompute the scaled dimensions. So a caller that wants a "reset view" action has two options. It can loop over `zoomIn()`/`zoomOut()` until it hits a count it has to work out itself, which fires one callback per step. Or it can call the setter and then read a stale `getCurrentScaledBitmapDimension()`. Neither is a good fit for a game screen that lays out its image view from those dimensions.

I want a public `resetZoom()` that sets the counter back to the default and runs `scaleBitmapWithRespectToCurrentZoomCount()`, so the live `Dimension` object is refreshed. It then fires a single callback. I am not changing `setCurrentZoomCounter()` to rescale, because its own comment describes it as a plain setter. Rather than add a new callback to `ICustomImageCallbacks`, which would break every implementer, I reuse the existing ones. If the counter was below the default, the reset counts as a zoom in and fires `onBitmapZoomInCompletion()`. If it was above, it fires `onBitmapZoomOutCompletion()`. The playing screen probably already re-lays out the image in those callbacks, so a reset should need no extra handling there.

The default count has to come from one place. I move the `GameConfig.getDefaultZoomCount(ScreenDimensionChecker.getMatchingStandardScreenSize())` expression into a private helper. The constructor and the reset both use it, so they cannot drift apart. The constructor still ends up with the same value it has today.

There are two edge cases. When the counter already equals the default, the method returns without rescaling or calling back, which matches how `zoomIn()` does nothing at the max count. Like the zoom methods, the rescale decodes the full image again if the bitmap is null or recycled, so a reset right after `recycleBitmap()` behaves the same as a zoom would.

For an example, take the 2048-wide, 1536-tall level image. At the default count it is known to scale to 2348 by 1761, which is factor 300 giving 300/2048*1536 = 225. After one `zoomIn()` the counter is 2, and the dimensions follow whatever factor that count maps to. Today the only way back is a `zoomOut()`. With the reset, the counter returns to the default, the dimensions read 2348 by 1761 again, and `onBitmapZoomOutCompletion()` fires exactly once. A test should check that, and also the no-op case: calling the reset at the default leaves the dimensions untouched and fires no callback.

@@ -77,7 +77,15 @@
 		mDimensionOfCurrentScaledBitmap=new Dimension();
 		// The starting zoom count is the default for the standard screen size matched to this
 		// device.
-		mIntCurrentZoomCounter = GameConfig.getDefaultZoomCount(ScreenDimensionChecker.getMatchingStandardScreenSize());
+		mIntCurrentZoomCounter = getDefaultZoomCounter();
+	}
+
+	/**
+	 * Returns the default zoom count for the standard screen size matched to this device
+	 * @return int
+	 */
+	private int getDefaultZoomCounter(){
+		return GameConfig.getDefaultZoomCount(ScreenDimensionChecker.getMatchingStandardScreenSize());
 	}
 
 
@@ -333,6 +341,32 @@
 		}
 	}
 
+	/**
+	 * Method will bring the zoom count of bitmap back to the default count for the current screen
+	 * and rescale the bitmap accordingly. The zoom-in or zoom-out completion callback is fired
+	 * depending on the direction of the change. Nothing happens when the default is already set.
+	 */
+	public void resetZoom(){
+		if(DEBUG){
+			MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, TAG, "resetZoom()");
+		}
+		int intDefaultZoomCount = getDefaultZoomCounter();
+		if(mIntCurrentZoomCounter == intDefaultZoomCount){
+			return;
+		}
+		boolean flagZoomingIn = mIntCurrentZoomCounter < intDefaultZoomCount;
+		mIntCurrentZoomCounter = intDefaultZoomCount;
+		//scale the bitmap according to the restored zoom counter
+		scaleBitmapWithRespectToCurrentZoomCount();
+		if(mCallbackListener != null){
+			if(flagZoomingIn){
+				mCallbackListener.onBitmapZoomInCompletion();
+			}else{
+				mCallbackListener.onBitmapZoomOutCompletion();
+			}
+		}
+	}
+
 
 	/**
 	 * This API is responsible for query about further zoom in possibility
